ClipPathFrameLayout hides part of its children with a path, but the hidden part still reacts to touch: tapping an empty-looking corner can press a button nobody can see. Screens should be able to opt in to having a gesture that starts in the clipped-away area stay away from the children, for both clip operations. Layouts that do not opt in must behave as they do today.

The clip exists only for drawing. drawOutPath fits the path in mOriginPath to the view and passes it, with its Region.Op, to canvas.clipPath. That limits which pixels the children can paint, but a canvas clip has no effect on how a ViewGroup dispatches touches, which goes by child bounds. A child therefore stays pressable where the path hides it. With DIFFERENCE the same happens inside the cut-out hole.

I want this to be opt-in, because a screen may rely on a child's full bounds as a generous touch target. A Boolean property, clipTouchToPath, that defaults to false keeps existing users as they are. An XML attribute would also need a declared styleable, so a property is enough for now. The check belongs in onInterceptTouchEvent rather than dispatchTouchEvent. The clip concerns the children, so the layout itself should still be offered the gesture. If the layout has its own click listener it still fires, and if it does not consume the event, the parent can try a view underneath.

The touch test has to use the same geometry as the drawing, so I move the transformWithScaleType call into a helper, fitToView, which both drawOutPath and the touch test use. The path is then still fitted against the current size each time. For the hit test, Region.setPath with a one-pixel clip region returns whether the path covers that pixel, which handles curves and holes where a bounding box would not. Touch coordinates are relative to the view, while children are drawn in scrolled content coordinates, so scrollX and scrollY have to be added first.

Take a 200 by 200 layout whose fitted path is a circle centred at (100, 100) with radius 100, and a button filling the layout. A press at (5, 5) is about 134 pixels from the centre, so with INTERSECT the button is invisible there, yet today it receives the press. With the option on, setPath returns false for that pixel, isChildShownAt returns false and the layout intercepts the gesture. A press at (100, 100) gives true and reaches the button as before. With DIFFERENCE the two results swap.

A null path means no clip, so every point counts as shown. That matters because HomeSceneModeHolder calls setPath(null) as well as passing a real path. Only ACTION_DOWN is tested: a gesture that starts on a visible part and slides out must not be cancelled halfway. The cost is that a second finger landing in the hidden area during such a gesture is not filtered, and the property's comment says so. Tests should pin down both operations at a point inside and a point outside the path, a null path, a scrolled layout, a drag that leaves the path, and the default, where the hidden corner still reaches the child.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.talrabex.music.car.common.R
 import com.talrabex.music.car.common.ext.getString
@@ -30,6 +31,11 @@
      */
     private var mOriginPath: Pair<out Path, out Region.Op>? = null
     private var mScaleType: ScalingUtils.ScaleType? = null
+    /**
+     * Whether a gesture that starts where the clip hides the children is kept away from them.
+     * Only the first finger's down is checked. Off by default, so hidden parts stay touchable.
+     */
+    var clipTouchToPath: Boolean = false
     /**
      * Clears no flags and adds anti-aliasing and bitmap filtering to every paint used while the
      * children draw.
@@ -47,14 +53,31 @@
 
     private fun drawOutPath(canvas: Canvas) {
         mOriginPath?.let {
-            // The path is fitted again on each draw against the current measured size, so a size
-            // change takes effect without calling the setters.
-            val transformedPath = it.first.transformWithScaleType(
-                scaleType = mScaleType,
-                view = this
-            )
-            canvas.clipPath(transformedPath, it.second)
+            canvas.clipPath(fitToView(it.first), it.second)
         }
+    }
+
+    // The path is fitted again on each use against the current measured size, so a size change
+    // takes effect without calling the setters.
+    private fun fitToView(path: Path) = path.transformWithScaleType(scaleType = mScaleType, view = this)
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Later events are not checked, so a gesture may slide out of the visible area.
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (clipTouchToPath && isDown && !isChildShownAt(ev.x, ev.y)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isChildShownAt(touchX: Float, touchY: Float): Boolean {
+        val (path, op) = mOriginPath ?: return true
+        // Children are drawn and clipped in scrolled coordinates, touches arrive in view ones.
+        val x = (touchX + scrollX).toInt()
+        val y = (touchY + scrollY).toInt()
+        // setPath returns whether the path covers anything of the one-pixel region.
+        val insidePath = Region().setPath(fitToView(path), Region(x, y, x + 1, y + 1))
+        return if (op == Region.Op.DIFFERENCE) !insidePath else insidePath
     }
 
     // 初始化配置
